The stack interpreter's `step` method spells out the same few int-stack shuffles slot by slot in about thirty opcodes: swapping the top two values, duplicating the top pair, and copying the top value beneath the two under it. Each copy uses its own offsets from `top`, so a wrong index is easy to introduce and hard to spot in review. We want each shuffle defined and described in one place, with the opcodes stating only what is particular to them. Every opcode must keep its current results, slot contents, depth changes and exceptions.

The opcodes I am looking at are mostly small compositions: an arithmetic or bitwise fold, a shuffle of the int stack, and a move of `top`. The arithmetic is easy to read. The shuffle is not, because it is written out as two to five array assignments with offsets between `top-5` and `top+3`, and the reader has to simulate them to learn that the result is, say, a duplicated pair.

Going through them, I find only three distinct shuffles. Opcodes 31, 63 and 99 exchange the top two ints. Seventeen opcodes, from 11 to 102, copy two adjacent ints into the two slots directly above them. Eleven opcodes (12, 18, 30, 33, 51, 55, 64, 73, 74, 77 and 82) take one value, store it again one slot higher, move the two values beneath it up by one, and put the value at the bottom.

What hides this is that the offsets differ. Opcode 12 writes its rotation against `top`, opcode 18 writes the same rotation one slot lower because it has just folded two operands into `top-2`, and opcode 33 writes it two slots lower after two folds. They look like three different pieces of code, but subtracting a constant from every index makes them identical. The same holds for the pair copy: opcode 13 works one slot below opcode 49, opcodes 85 and 88 one slot above it, and opcode 81 two slots above.

So the shuffles can be private methods that take the destination slot, except for the swap, which always works on the top two values and needs no argument. For the other two, the slot passed in is the first one above the values being copied. Opcode 12 passes `top`, opcode 18 passes `top - 1`, opcode 33 passes `top - 2`, and the relation between them becomes visible at the call.

The tempting alternative is to have the helpers always use `top` and let the opcodes adjust it first. Opcode 18 would then decrement `top`, rotate, and increment it again. I do not like that, because these methods can throw halfway on a shallow stack, and a temporary decrement would leave `top` at a different value than it has today after such a failure. A slot parameter keeps `top` untouched until the opcode itself moves it.

I also consider having the helpers move `top` as part of their work, as a real push would. The callers do not agree on that. Opcode 49 raises it by two, opcode 11 raises it by one and then uses the slot above the new top as the right operand of its XOR, and opcode 55 does not move it at all. Leaving `top` to the opcodes keeps each depth change next to the case that owns it. The same goes for clearing object slots, which only some of these cases do.

A third route is to express opcodes in terms of one another, for example opcode 48 as opcode 49 followed by a negation. That ties unrelated opcode numbers together and makes any later change to one a change to both. Small named shuffles give the same reduction without that coupling.

The order of assignments inside the helpers matters. Values left above `top` remain in the array, and a later read could probably reach them, so I want every scratch slot to end up with the same content as now. The pair copy writes the upper slot before the lower one, as all the present copies do. The rotation reads its value first, writes the high slot, then works downward and finishes with the lowest slot. Keeping that order also means a failing index fails at the same assignment.

For example, take opcode 49 when `top` is 9 on a ten-slot array. Today the first assignment targets slot 10 and throws `ArrayIndexOutOfBoundsException` before slot 9 is written. With the pair copy called for slot 9, the first assignment still targets slot 10, so nothing is written and `top` stays 9. Opcode 12 with only two values below `top` still gets as far as reading slot -1 before it throws, with the same earlier writes already made.

Opcode 33 is the case I most want to check by hand. With [1, 2, 4, 6, 3] and `top` 5, the folds give 6 & 3 = 2 and then 4 | 2 = 6 in slot 2. The present lines copy 6 to slot 3, move 2 and 1 up to slots 2 and 1, and put 6 in slot 0; `top` drops to 4, leaving [6, 1, 2, 6]. The rotation called for slot `top - 2`, which is 3, reads slot 2, writes slot 3, then slots 2, 1 and 0 in turn. It produces the same [6, 1, 2, 6], and slot 4 keeps its 3.

Opcode 93 checks the other shuffle, since it copies a pair twice. From [7, 5] with `top` 2, the present lines produce 7 and 5 in slots 2 and 3, negate slot 3 to -5, and copy that pair again into slots 4 and 5, giving [7, 5, 7, -5, 7, -5] with `top` 6. Called for slot 2, then negating slot 3, then called for slot 4, the helper gives exactly that. The negation has to stay between the two calls, because the second copy must pick up the negated value.

Once the rotations and swaps hold their own temporary, `operandSecond` has one remaining user, opcode 15, which only parks an XOR result in it before storing it. That assignment can go straight to the slot, the way opcode 51 writes its fold, and the method-wide scratch variable goes away. I like this for its own sake: a local shared by a whole switch invites a case to depend on what another one left behind.

The comments need care too. The worked examples are the most useful documentation these cases have, so I keep them where they describe the opcode as a whole, and give a short one to the cases that have none, such as 30, 48, 51 and 66. The notes that explain a shuffle in general belong with the helpers, including the fact that they leave `top` and the object stack alone.

A test should pin down equivalence rather than the helpers themselves. For each affected opcode I would push distinct ints, run it once, and read the whole result back through opcodes 2 and 22, with the two cases above as fixed examples. Opcodes 13, 34, 63, 81, 85 and 88 deserve explicit expectations because their pair copy is offset from `top`, and so do the rotations at `top - 1`. One overflow and one underflow case should confirm that the exception type is still `ArrayIndexOutOfBoundsException`. Nothing public changes, so callers should need no adjustment.

@@ -76,8 +76,6 @@
 
     // Executes a single opcode. Returns 0 when handled, otherwise the opcode itself.
     public int step(final int c) {
-        // Scratch value for the swap and rotate opcodes.
-        int operandSecond;
         // No case checks depth: reading below slot 0 or writing past slot 9 throws
         // ArrayIndexOutOfBoundsException.
         switch (c) {
@@ -128,25 +126,19 @@
             case 11:
                 // Example: [a, b] becomes [a, b, a ^ b]; slot top+1 also keeps a copy of b above
                 // the new top.
-                intStack[top+1] = intStack[top-1];
-                intStack[top] = intStack[top-2];
+                copyPairTo(top);
                 top += 1;
                 intStack[top-1] = intStack[top-1] ^ intStack[top];
                 break;
             case 12:
                 // Rotates like the JVM dup_x2: [a, b, c] becomes [c, a, b, c].
-                operandSecond = intStack[top - 1];
-                intStack[top] = operandSecond;
-                intStack[top - 1] = intStack[top - 2];
-                intStack[top - 2] = intStack[top - 3];
-                intStack[top - 3] = operandSecond;
+                copyBeneathTwo(top);
                 top++;
                 break;
             case 13:
                 objectStack[top-1] = null;
                 // Example: [a, b, c] becomes [a, b, a, b]; c is overwritten by the copy of a.
-                intStack[top] = intStack[top-2];
-                intStack[top-1] = intStack[top-3];
+                copyPairTo(top-1);
                 top += 1;
                 break;
             case 14:
@@ -157,8 +149,7 @@
                 break;
             case 15:
                 // Pops two and pushes their XOR: [a, b] becomes [a ^ b].
-                operandSecond = intStack[top-2] ^ intStack[top-1];
-                intStack[top-2] = operandSecond;
+                intStack[top-2] = intStack[top-2] ^ intStack[top-1];
                 top--;
                 break;
             case 16:
@@ -173,19 +164,14 @@
                 // Example: [x, a] has a shifted to a << 1, then x and the shifted value are copied
                 // above it, giving [x, a << 1, x, a << 1] with top up by two.
                 intStack[top-1] = intStack[top-1] << intStack[top];
-                intStack[top+1] = intStack[top-1];
-                intStack[top] = intStack[top-2];
+                copyPairTo(top);
                 top += 2;
                 break;
             case 18:
                 // Example: [p, q, r, s] becomes [r & s, p, q, r & s] with top unchanged; opcodes
                 // 30, 51, 64 and 73 reuse this combine-then-rotate pattern.
                 intStack[top-2] = intStack[top-2] & intStack[top-1];
-                operandSecond = intStack[top-2];
-                intStack[top-1] = operandSecond;
-                intStack[top-2] = intStack[top-3];
-                intStack[top-3] = intStack[top-4];
-                intStack[top-4] = operandSecond;
+                copyBeneathTwo(top-1);
                 break;
             case 19:
                 objectStack[top-1] = null;
@@ -232,14 +218,12 @@
             case 28:
                 // Example: [x, a] becomes [x, -a, x, a], since the copy is negated back.
                 intStack[top - 1] = -intStack[top - 1];
-                intStack[top + 1] = intStack[top - 1];
-                intStack[top] = intStack[top - 2];
+                copyPairTo(top);
                 intStack[top + 1] = -intStack[top + 1];
                 top += 2;
                 break;
             case 29:
-                intStack[top+1] = intStack[top-1];
-                intStack[top] = intStack[top-2];
+                copyPairTo(top);
                 intStack[top+2] = -1;
                 top += 2;
                 // Example: [x, a] becomes [x, a, x, ~a], using the -1 stored at top+2 as the XOR
@@ -247,18 +231,13 @@
                 intStack[top-1] = intStack[top] ^ intStack[top-1];
                 break;
             case 30:
+                // Example: [p, q, r, s] becomes [r & s, p, q].
                 intStack[top-2] = intStack[top-2] & intStack[top-1];
-                operandSecond = intStack[top-2];
-                intStack[top-1] = operandSecond;
-                intStack[top-2] = intStack[top-3];
-                intStack[top-3] = intStack[top-4];
-                intStack[top-4] = operandSecond;
+                copyBeneathTwo(top-1);
                 objectStack[--top] = null;
                 break;
             case 31:
-                operandSecond = intStack[top-1];
-                intStack[top-1] = intStack[top-2];
-                intStack[top-2] = operandSecond;
+                swapTopPair();
                 break;
             case 32:
                 intStack[top++] = -1;
@@ -268,18 +247,14 @@
                 // Example: [p, q, r, s, t] becomes [v, p, q, v] with v = r | (s & t), and top
                 // drops by one.
                 intStack[top-3] = intStack[top-3] | intStack[top-2];
-                operandSecond = intStack[top-3];
-                intStack[top-2] = operandSecond;
-                intStack[top-3] = intStack[top-4];
-                intStack[top-4] = intStack[top-5];
-                intStack[top-5] = operandSecond;
+                copyBeneathTwo(top-2);
                 --top;
                 break;
             case 34:
+                // Example: [x, a, b] becomes [x, -a, x, -a]; b is overwritten by the copy of x.
                 objectStack[top-1] = null;
                 intStack[top-2] = -intStack[top-2];
-                intStack[top] = intStack[top-2];
-                intStack[top-1] = intStack[top-3];
+                copyPairTo(top-1);
                 top++;
                 break;
             case 35:
@@ -339,14 +314,14 @@
                 intStack[top-1] = -intStack[top-1];
                 break;
             case 48:
-                intStack[top+1] = intStack[top-1];
-                intStack[top] = intStack[top-2];
+                // Example: [x, a] becomes [x, a, x, -a].
+                copyPairTo(top);
                 intStack[top+1] = -intStack[top+1];
                 top += 2;
                 break;
             case 49:
-                intStack[top+1] = intStack[top-1];
-                intStack[top] = intStack[top-2];
+                // Duplicates like the JVM dup2: [x, a] becomes [x, a, x, a].
+                copyPairTo(top);
                 top += 2;
                 break;
             case 50:
@@ -357,12 +332,9 @@
                 objectStack[top] = null;
                 break;
             case 51:
+                // Example: [p, q, r, s] becomes [r ^ s, p, q, r ^ s].
                 intStack[top-2] = intStack[top-2] ^ intStack[top-1];
-                operandSecond = intStack[top-2];
-                intStack[top-1] = operandSecond;
-                intStack[top-2] = intStack[top-3];
-                intStack[top-3] = intStack[top-4];
-                intStack[top-4] = operandSecond;
+                copyBeneathTwo(top-1);
                 break;
             case 52:
                 top--;
@@ -371,8 +343,7 @@
             case 53:
                 intStack[top-1] = -intStack[top-1];
                 // Example: [x, a] becomes [x, -a, x, -a].
-                intStack[top+1] = intStack[top-1];
-                intStack[top] = intStack[top-2];
+                copyPairTo(top);
                 top += 2;
                 break;
             case 54:
@@ -381,13 +352,9 @@
                 intStack[top-1] = intStack[top] ^ intStack[top-1];
                 break;
             case 55:
-                operandSecond = intStack[top-1];
                 // Rotates [a, b, c] to [c, a, b] with top unchanged, leaving a copy of c just
                 // above top and clearing the object slot there.
-                intStack[top] = operandSecond;
-                intStack[top-1] = intStack[top-2];
-                intStack[top-2] = intStack[top-3];
-                intStack[top-3] = operandSecond;
+                copyBeneathTwo(top);
                 objectStack[top] = null;
                 break;
             case 56:
@@ -419,23 +386,17 @@
                 intStack[top-2] = intStack[top-2] & intStack[--top];
                 break;
             case 63:
-                operandSecond = intStack[top - 1];
-                intStack[top - 1] = intStack[top - 2];
-                intStack[top - 2] = operandSecond;
-                objectStack[top - 1] = null;
-                intStack[top] = intStack[top-2];
                 // Example: [x, a, b] becomes [x, b, x, b]; after the swap the object slot at top-1
                 // is cleared and the lower pair is duplicated over the old a.
-                intStack[top-1] = intStack[top-3];
+                swapTopPair();
+                objectStack[top - 1] = null;
+                copyPairTo(top-1);
                 top++;
                 break;
             case 64:
+                // Example: [p, q, r, s] becomes [r ^ s, p, q].
                 intStack[top-2] = intStack[top-2] ^ intStack[top-1];
-                operandSecond = intStack[top-2];
-                intStack[top-1] = operandSecond;
-                intStack[top-2] = intStack[top-3];
-                intStack[top-3] = intStack[top-4];
-                intStack[top-4] = operandSecond;
+                copyBeneathTwo(top-1);
                 objectStack[--top] = null;
                 break;
             case 65:
@@ -445,8 +406,8 @@
                 intStack[top-1] = -intStack[top-1];
                 break;
             case 66:
-                intStack[top+1] = intStack[top-1];
-                intStack[top] = intStack[top-2];
+                // Example: [x, a] becomes [x, a, x & a].
+                copyPairTo(top);
                 top++;
                 intStack[top-1] = intStack[top-1] & intStack[top];
                 break;
@@ -484,23 +445,16 @@
                 intStack[top++] = -intStack[top-1];
                 break;
             case 73:
+                // Example: [p, q, r, s, t] drops t and becomes [r & s, p, q, r & s].
                 objectStack[top-1] = null;
                 top--;
                 intStack[top-2] = intStack[top-2] & intStack[top-1];
-                operandSecond = intStack[top-2];
-                intStack[top-1] = operandSecond;
-                intStack[top-2] = intStack[top-3];
-                intStack[top-3] = intStack[top-4];
-                intStack[top-4] = operandSecond;
+                copyBeneathTwo(top-1);
                 break;
             case 74:
-                operandSecond = intStack[top-1];
                 // Example: [a, b, c] is rotated to [c, a, b] and then a & b is folded, leaving [c,
                 // a & b]; opcode 82 does the same with |.
-                intStack[top] = operandSecond;
-                intStack[top-1] = intStack[top-2];
-                intStack[top-2] = intStack[top-3];
-                intStack[top-3] = operandSecond;
+                copyBeneathTwo(top);
                 objectStack[top] = null;
                 top--;
                 intStack[top-1] = intStack[top-1] & intStack[top];
@@ -512,8 +466,7 @@
                 intStack[top-1] = -intStack[top-1];
                 break;
             case 76:
-                intStack[top+1] = intStack[top-1];
-                intStack[top] = intStack[top-2];
+                copyPairTo(top);
                 intStack[top+1] = -intStack[top+1];
                 top++;
                 // Example: [x, a] becomes [x, a, x | -a].
@@ -522,12 +475,8 @@
             case 77:
                 intStack[top] = 1;
                 intStack[top-1] = intStack[top-1] << intStack[top];
-                operandSecond = intStack[top-1];
-                intStack[top] = operandSecond;
-                intStack[top-1] = intStack[top-2];
-                intStack[top-2] = intStack[top-3];
                 // Example: [a, b, c] becomes [c << 1, a, b, c << 1].
-                intStack[top-3] = operandSecond;
+                copyBeneathTwo(top);
                 top++;
                 break;
             case 78:
@@ -548,16 +497,12 @@
                 intStack[top] = intStack[top - 1];
                 intStack[top + 1] = -1;
                 // Example: [..., a] becomes [..., a, a, -1, a, -1], so top rises by four.
-                intStack[top + 3] = intStack[top + 1];
-                intStack[top + 2] = intStack[top];
+                copyPairTo(top + 2);
                 top += 4;
                 break;
             case 82:
-                operandSecond = intStack[top-1];
-                intStack[top] = operandSecond;
-                intStack[top-1] = intStack[top-2];
-                intStack[top-2] = intStack[top-3];
-                intStack[top-3] = operandSecond;
+                // Example: [a, b, c] becomes [c, a | b].
+                copyBeneathTwo(top);
                 objectStack[top] = null;
                 top--;
                 intStack[top-1] = intStack[top-1] | intStack[top];
@@ -575,8 +520,7 @@
                 intStack[top] = 1;
                 // Example: [..., a] becomes [..., a, -1, a, -1].
                 intStack[top] = -intStack[top];
-                intStack[top+2] = intStack[top];
-                intStack[top+1] = intStack[top-1];
+                copyPairTo(top+1);
                 top += 3;
                 break;
             case 86:
@@ -595,8 +539,7 @@
             case 88:
                 intStack[top] = 69;
                 // Example: [..., a] becomes [..., a, 69, a, 69].
-                intStack[top+2] = intStack[top];
-                intStack[top+1] = intStack[top-1];
+                copyPairTo(top+1);
                 top += 3;
                 break;
             case 89:
@@ -615,12 +558,11 @@
                 intStack[top-1] = intStack[top-1] / intStack[top];
                 break;
             case 93:
-                intStack[top+1] = intStack[top-1];
-                intStack[top] = intStack[top-2];
+                copyPairTo(top);
                 intStack[top+1] = -intStack[top+1];
-                // Example: [x, a] becomes [x, a, x, -a, x, -a].
-                intStack[top+3] = intStack[top+1];
-                intStack[top+2] = intStack[top];
+                // Example: [x, a] becomes [x, a, x, -a, x, -a]; the second copy picks up the
+                // negated value.
+                copyPairTo(top+2);
                 top += 4;
                 break;
             case 94:
@@ -646,9 +588,7 @@
                 intStack[top] = -1;
                 intStack[top-1] = intStack[top-1] ^ intStack[top];
                 // Example: [a, b] becomes [~b, a].
-                operandSecond = intStack[top-1];
-                intStack[top-1] = intStack[top-2];
-                intStack[top-2] = operandSecond;
+                swapTopPair();
                 break;
             case 100:
                 intStack[top] = 1;
@@ -662,8 +602,7 @@
                 break;
             case 102:
                 intStack[top-1] = -intStack[top-1];
-                intStack[top+1] = intStack[top-1];
-                intStack[top] = intStack[top-2];
+                copyPairTo(top);
                 top++;
                 // Example: [x, a] becomes [x, -a, x & -a].
                 intStack[top-1] = intStack[top-1] & intStack[top];
@@ -683,4 +622,41 @@
         }
         return 0;
     }
+
+    // The shuffles below only rearrange intStack. They never move top and never touch objectStack;
+    // the opcode that calls them does both where it needs to.
+
+    /**
+     * Exchanges the two ints directly below top, so [a, b] becomes [b, a].
+     */
+    private void swapTopPair() {
+        final int value = intStack[top-1];
+        intStack[top-1] = intStack[top-2];
+        intStack[top-2] = value;
+    }
+
+    /**
+     * Copies the two ints directly below slot into slot and slot+1, keeping their order. With slot
+     * equal to top this is the copying half of the JVM dup2; a lower slot overwrites values that
+     * are still on the stack, and a higher one copies a pair that starts at or above top-1.
+     */
+    private void copyPairTo(final int slot) {
+        // Upper slot first, so an overflow throws before anything is written.
+        intStack[slot+1] = intStack[slot-1];
+        intStack[slot] = intStack[slot-2];
+    }
+
+    /**
+     * Takes the int directly below slot, moves the two ints beneath it up by one, and stores the
+     * taken value both in slot and under the moved pair. With [a, b, c] below slot, the four slots
+     * ending at slot become [c, a, b, c]. Opcodes that first fold operands pass a slot below top,
+     * so that the folded value is the one taken.
+     */
+    private void copyBeneathTwo(final int slot) {
+        final int value = intStack[slot-1];
+        intStack[slot] = value;
+        intStack[slot-1] = intStack[slot-2];
+        intStack[slot-2] = intStack[slot-3];
+        intStack[slot-3] = value;
+    }
 }
